The ticket information screen repeats itself in a few places. Each button gets its own anonymous listener inside onCreate. Begin tour and the ticket menu's reply both end the screen with the same two-step "set result, finish" sequence, written out separately. The application's locale is read through the same cast in onCreate and onResume. A later change to how the screen exits, or to how the locale is read, has to be made in more than one spot and could drift. The screen should behave exactly as it does now, with each of these things written once.

Today onCreate does three jobs. It captures the locale, builds the ticket list from the header array and PriceManager's costs, and then wires two buttons. Each button is looked up, cast to Button and given its own anonymous View.OnClickListener. The buy listener builds an intent for ActivityTicketMenu and starts it for a result under RESULT_CODE. The begin tour listener calls setResult(1) and then finish(). Further down, onActivityResult repeats that pair as setResult(resultCode) and finish() when the request code is RESULT_CODE and the result is 1 or 6. onResume reads the locale again with the same cast through SightseeingApplication.

This is not a bug. It is a handful of small duplications. The "end this screen with a result" step appears twice, once with a literal and once with a forwarded code. The locale lookup is spelled out twice with the same cast, and the locale check in onResume only works if both spellings stay identical. The two anonymous classes add most of onCreate's length, although each click does one small thing.

I want the activity itself to implement View.OnClickListener and decide by view id in one onClick method. The comment on the buy path can move with it, since it explains why startActivityForResult is used, and that reason still holds. The buttons no longer need to be typed as Button, because setOnClickListener is defined on View. The two lookups become plain findViewById(...).setOnClickListener(this) calls, and the android.widget.Button import goes away because nothing else uses it. ListView is still needed for the list adapter, so its import stays.

I also considered keeping two anonymous listeners that each delegate to a private method. That removes little and keeps the boilerplate. Implementing the interface is the usual way to do this on the platform. It adds a public onClick(View) to the class. The places that launch this screen only pass the class to Intent.setClass, so a new interface on the class does not affect them.

In onClick I compare v.getId() against R.id.button1 and R.id.button2 with if/else rather than a switch. A switch needs R.id values to be compile-time constants, which is true in an application module but not in a library module. The if/else works in both, and with two cases it reads just as well. Any other id falls through and does nothing. That cannot happen today, because only these two views get this listener.

For the duplicated exit I introduce a private helper that takes a result code, calls setResult and then finish. Begin tour calls it with 1, and onActivityResult calls it with the forwarded resultCode. The order stays setResult before finish in both paths, which matters because the result has to be set before the activity goes away. The condition in onActivityResult is unchanged: RESULT_CODE == requestCode && (1 == resultCode || 6 == resultCode). Its comment about RESULT_CANCELED leaving the screen open stays true.

The locale cast becomes a private helper that returns ((SightseeingApplication) getApplication()).getLocale(). onCreate assigns mLocale from it, and onResume compares mLocale against it. Both now go through one definition, so the two reads cannot disagree. The restart in onResume stays as it is, finish() then startActivity(getIntent()), and so does its comment.

Here are two concrete paths. Suppose the rider taps begin tour. Today the anonymous listener calls setResult(1) and finish(). Afterwards onClick sees button2's id and calls the helper with 1, which calls setResult(1) and finish(), so the caller receives 1 as before. Suppose instead the rider taps buy and the menu returns 6. onActivityResult gets (1, 6), the condition holds, and today it calls setResult(6) and then finish(). Afterwards the helper does the same with 6. If the menu returns 0, the condition fails in both versions and the screen stays open.

The list-building loop is left alone. It already pairs headers[i] with costs[i] over headers.length, and its comments describe the dependency on PriceManager. Moving it would not remove any duplication, and the comments say exactly what the loop assumes. The class javadoc still says begin tour ends with result 1 and that results 1 and 6 from the menu pass back, and both stay true. The RESULT_CODE javadoc also stays accurate.

A test should pin the observable exits. A click on button2 should finish with result 1. A click on button1 should start ActivityTicketMenu with request code 1. Results 1 and 6 for that request should finish with the same code, and result 0 should leave the activity running. A locale change between onCreate and onResume should still finish and relaunch with the same intent. These cover each behaviour the refactor touches, so any regression would show up directly.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -18,7 +17,7 @@
  * Lists the ticket alternatives with their current prices. Begin tour ends the screen with result
  * 1, and results 1 and 6 from the ticket menu pass back to the caller.
  */
-public class ActivityTicketInformation extends BaseActivity {
+public class ActivityTicketInformation extends BaseActivity implements View.OnClickListener {
 
 	private String LOG_TAG = getClass().getSimpleName();
 
@@ -33,7 +32,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ticket_information);
-		mLocale = ((SightseeingApplication) getApplication()).getLocale();
+		mLocale = currentLocale();
 
 		// Header and price share a position: one-day, three-day, single adult.
 		String[] headers = getResources().getStringArray(R.array.ticket_header);
@@ -46,26 +45,26 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new ListAdapter(this, R.layout.list_item, items));
 
-		Button buy = (Button) findViewById(R.id.button1);
-		buy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ActivityTicketInformation.this, ActivityTicketMenu.class);
-				// Started for a result so the menu's reply reaches onActivityResult; a plain
-				// startActivity would lose results 1 and 6.
-				startActivityForResult(intent, RESULT_CODE);
-			}
-		});
+		findViewById(R.id.button1).setOnClickListener(this);
+		findViewById(R.id.button2).setOnClickListener(this);
+	}
 
-		Button beginTour = (Button) findViewById(R.id.button2);
-		beginTour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(1);
-				finish();
-			}
-		});
+	/**
+	 * Handles both buttons. Buy opens the ticket menu for a result; begin tour ends this screen
+	 * with result 1.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (R.id.button1 == id) {
+			Intent intent = new Intent();
+			intent.setClass(this, ActivityTicketMenu.class);
+			// Started for a result so the menu's reply reaches onActivityResult; a plain
+			// startActivity would lose results 1 and 6.
+			startActivityForResult(intent, RESULT_CODE);
+		} else if (R.id.button2 == id) {
+			finishWithResult(1);
+		}
 	}
 
 	@Override
@@ -74,8 +73,7 @@
 		// Any other result, such as RESULT_CANCELED (0) from Back, leaves this screen open so the
 		// rider can choose again.
 		if (RESULT_CODE == requestCode && (1 == resultCode || 6 == resultCode)) {
-			setResult(resultCode);
-			finish();
+			finishWithResult(resultCode);
 		}
 	}
 
@@ -84,10 +82,25 @@
 		super.onResume();
 		// If the locale changed while another screen was on top, the activity restarts with the
 		// same intent so its strings reload in the new language.
-		if (!mLocale.equals(((SightseeingApplication) getApplication()).getLocale())) {
+		if (!mLocale.equals(currentLocale())) {
 			MyLog.w(LOG_TAG, "Changed locale");
 			finish();
 			startActivity(getIntent());
 		}
 	}
+
+	/**
+	 * The application's current locale, read the same way in onCreate and onResume.
+	 */
+	private String currentLocale() {
+		return ((SightseeingApplication) getApplication()).getLocale();
+	}
+
+	/**
+	 * Ends this screen and hands resultCode back to the caller.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
 }
